The view update pass of the user consent binding is hard to follow. Pending changes are marked with bare numbers and tested with hex masks, and one long method mixes reading the model, refreshing the terms link, wiring listeners and texts, and syncing the checkbox and start button. Anyone adding a view or a model property has to decode the numbers by hand, and a wrong mask silently leaves a view stale. Make it plain which change refreshes which views, and keep each group of updates separate. What the screen shows and does must stay exactly the same.

The update pass in d0 takes a snapshot of dirtyFlags, clears the field, and then decides from the snapshot which views to touch. The decisions rest on three masks written as literals: 0x0B for the checked state, 0x0A for the terms title, and 0x08 for listeners and texts. The bits behind them are set elsewhere as 1L, 2L, 4L and 8L, again as plain numbers. Nothing but comments ties the place that sets a bit to the place that tests it.

That is fragile in a particular way. If someone adds a model property and picks a mask that misses the consent model bit, nothing throws. The view simply keeps an old value after a model swap. The terms mask even has two spellings in the same method, 0xaL where the value is read and 0x0AL where it is applied, so changing one and forgetting the other is easy.

The second problem is the shape of the method. The first block registers the LiveData through r0, unboxes its value, computes the inverse for the start button, and also reads termsAvailable. The results sit in locals that need default values in case the block is skipped, which is why there is an else branch assigning false twice. The checked value is then used only at the very bottom, after the listener and text block, so a reader has to hold complexModelValueUnboxed and inverse in mind across unrelated lines.

I want two things: names for the bits and for the combinations that refresh a group of views, and one method per group. I put the four bits in constants and build USER_CHECKED_FLAGS and TERMS_AVAILABLE_FLAGS from them. The values come out as before: 1, 2 and 8 give 0x0B, and 2 and 8 give 0x0A. With the combination spelled out by name, the question of which change refreshes which view is answered in one place.

I considered only naming the literals and leaving d0 in one piece. That fixes the numbers, but the defaulted locals and the doubled terms check remain, and the next property would add another pair of both. I also considered dropping the bits and refreshing everything on each pass. That would be simpler still, but a single checkbox change would then reassign every listener and text, which the current masks deliberately avoid.

Order matters more than it first appears. Today the LiveData is registered and read before any view is touched, then the terms title is updated, then listeners and texts, and finally the checkbox and start button. I keep that sequence. The title and the start button each receive both a static setup and a state update, and setOnClickListener makes a view clickable as a side effect, so swapping those steps could change the outcome depending on what the n_2 helpers do. Hence d0 reads the checked value first, through observeUserChecked, and applies it last.

Two small steps do shift. The p0 call on the inverted value moves to just before the start button is updated, and termsAvailable is read right where the title needs it. The first is a static call on a boolean and probably depends on nothing but its argument, and the second is a plain field read. Everything in between works on views, so I expect neither move to be observable.

Take a LiveData change on its own, which leaves dirtyFlags at 1. Under the present lines 1 & 0x0B is 1, so the checkbox and start button are refreshed, while 1 & 0x0A and 1 & 0x08 are both 0. Under the new lines the same value meets USER_CHECKED_FLAGS and misses the other two tests. So observeUserChecked and applyUserChecked run, and the terms title, listeners and texts are left alone.

Now take a new model and a new fragment set before one pass, which gives 2 | 4, or 6. Today 6 & 0x0B is 2 and 6 & 0x0A is 2, so both the checked state and the terms title are refreshed, and 6 & 0x08 is 0. The new tests see the same 6 and take the same two branches. A new fragment by itself gives 4, which matches no mask before or after, because the fragment is read only when a click arrives.

A missing model needs the same care as today. The current code passes null to r0, hands null to safeUnbox, and leaves the terms value at false. observeUserChecked does the first two the same way, and applyTermsAvailable evaluates the null check together with the field, so the title still gets false. When no user-checked bit is set, the short-circuit in d0 skips r0 entirely, just as the old condition did, so no registration happens on passes that never had one.

The checkbox comparison has to survive as it stands. After a tap the box has already toggled itself, and setChecked is called only when the box and the model disagree. I carry that check and its explanation into applyUserChecked, since without the comment it looks like a needless optimisation that someone might tidy away.

Slot 0 is the other number that must agree in two places: the r0 call that registers the LiveData and the m0 case that receives its changes. A mismatch there would mean checkbox changes never reach the view, so both use one constant. The case 0 in onChangeConsentModelIsUserChecked is a different zero, a field id rather than a slot, and I leave it literal so that the two are not confused.

Several comments quote the numbers and would go stale, so they change along with the code: the class comment, the one in the constructor, and those in both setters, the change callback and j0. The one in j0 matters most, because it explains why assigning the full-invalidation bit may drop the others. That holds only as long as every mask includes the bit, so I state the rule next to the masks too. dirtyFlags itself stays public, a long, and under its own name. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin the mapping from change to view. After a full pass, a change of isUserChecked to true should check the box and leave the click listeners untouched. Swapping in a model with a different termsAvailable should update the title as well as the box. Setting only the fragment should alter no view, and setting the model to null should end with an unchecked box. It is also worth invalidating everything while another bit is pending and checking that all groups are reapplied, since that is the case the masks most easily get wrong.

@@ -3,9 +3,10 @@
  * start-install buttons, driven by a UserConsentViewModel and the fragment. Clicks go through
  * ClickCallback ids to onClick, which logs analytics and then toggles the model's isUserChecked
  * LiveData, opens the terms, goes back or launches the install coroutine. d0 turns dirtyFlags bits
- * into view updates. The bits are: 1 for an isUserChecked change reported through m0, 2 for a new
- * consent model, 4 for a new fragment, and 8 for a full invalidation from j0. Every access to the
- * bits happens under synchronized(this).
+ * into view updates: it reads the checked state first, then refreshes the terms link, the static
+ * content and the checked state, each in a method of its own. The FLAG_ constants name the bits,
+ * and the _FLAGS masks say which of them refresh which views. Every access to the bits happens
+ * under synchronized(this).
  */
 package app.databinding;
 
@@ -27,6 +28,20 @@
 import fr.midazo.str.ui.preinstallation.UIUserConsent;
 
 public final class UserConsentBinding extends UserConsentBaseBinding implements ClickCallback.ClickCallbackHandler {
+    // Bits of dirtyFlags, one per kind of change
+    private static final long FLAG_IS_USER_CHECKED = 1L;
+    private static final long FLAG_CONSENT_MODEL = 1L << 1;
+    private static final long FLAG_USER_CONSENT = 1L << 2;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+
+    // Changes that refresh each group of views. Every mask must contain FLAG_INVALIDATE_ALL,
+    // because j0 drops all other pending bits.
+    private static final long USER_CHECKED_FLAGS = FLAG_IS_USER_CHECKED | FLAG_CONSENT_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long TERMS_AVAILABLE_FLAGS = FLAG_CONSENT_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Position under which the isUserChecked LiveData is registered with r0 and reported to m0
+    private static final int SLOT_IS_USER_CHECKED = 0;
+
     public long dirtyFlags;
     public final TextView titleView;
 
@@ -47,7 +62,7 @@
 
     private UserConsentBinding(androidx.databinding.c_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[3], (TextView) bindings[2]);
-        // Overwritten with 8 by the j0 call that ends the constructor.
+        // Overwritten with FLAG_INVALIDATE_ALL by the j0 call that ends the constructor.
         dirtyFlags = -1;
         this.titleText.setTag(null);
         this.bodyText.setTag(null);
@@ -150,9 +165,9 @@
     public final void setConsentModel(UserConsentViewModel consentState) {
         this.consentModel = consentState;
         synchronized (this) {
-            // Bit 2 makes d0 re-read isUserChecked and termsAvailable from the new model and pass
-            // its LiveData to r0 at slot 0.
-            dirtyFlags |= 2L;
+            // Makes d0 re-read isUserChecked and termsAvailable from the new model and register
+            // its LiveData in place of the old one.
+            dirtyFlags |= FLAG_CONSENT_MODEL;
         }
         F(23);
         o0();
@@ -162,16 +177,17 @@
     public final void setUserConsent(UIUserConsent loc) {
         this.userConsent = loc;
         synchronized (this) {
-            // Bit 4 is in none of d0's masks: the fragment is read only inside onClick, so no view
-            // changes.
-            dirtyFlags |= 4L;
+            // This bit is in none of the masks: the fragment is read only inside onClick, so no
+            // view changes.
+            dirtyFlags |= FLAG_USER_CONSENT;
         }
         F(36);
         o0();
     }
 
     /**
-     * Applies pending changes to the bound views.
+     * Applies pending changes to the bound views. The static content is applied after the terms
+     * link and before the checked state; keep that order, as the groups share views.
      */
     @Override
     public final void d0() {
@@ -182,55 +198,70 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        UserConsentViewModel consentModel = this.consentModel;
-        // 0x0B is bits 1, 2 and 8. Example: a LiveData change alone sets 0x1, so 0x1 & 0x0B is 1
-        // and the checkbox and button are refreshed, while 0x1 & 0x0A is 0 and termsAvailable is
-        // not reapplied.
-        long modelDirtyFlags = dirtyFlagsLocal & 0x0BL;
-        boolean textBinding_0 = false;
-        boolean complexModelValueUnboxed;
-        boolean inverse;
-        if (modelDirtyFlags != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> complexModelValue = consentModel != null ? consentModel.isUserChecked : null;
-            r0(0, complexModelValue);
-            complexModelValueUnboxed = ViewDataBinding.safeUnbox((complexModelValue != null ? complexModelValue.getValue() : null));
-            inverse = ViewDataBinding.p0(!complexModelValueUnboxed);
-            // textBinding_0 stays false when the model is null, so a missing model applies false
-            // to the see-terms title.
-            if ((dirtyFlagsLocal & 0xaL) != 0 && consentModel != null) {
-                textBinding_0 = consentModel.termsAvailable;
-            }
-        } else {
-            complexModelValueUnboxed = false;
-            inverse = false;
-        }
-        if ((dirtyFlagsLocal & 0x0AL) != 0) {
-            androidx.activity.n_2.X(this.titleText, (textBinding_0));
-        }
-        if ((dirtyFlagsLocal & 0x08L) != 0) {
-
-            // Reached only after j0 sets bit 8, so listeners and text keys are assigned once per
-            // full invalidation.
-            this.titleText.setOnClickListener(seeTermsListener);
-            androidx.activity.n_2.V(this.titleText, "install_consent_see_terms", null,  null, null);
-            androidx.activity.n_2.V(this.bodyText, "install_consent_body", null,  null, null);
-            androidx.activity.n_2.V(this.titleView, "install_consent_title", null,  null, null);
-            this.checkBox.setOnClickListener(checkListener);
-            androidx.activity.n_2.V(this.checkText, "install_consent_check_text", null,  null, null);
-            this.previousButton.setOnClickListener(previousListener);
-            androidx.activity.n_2.V(this.previousButton, "common_btn_previous", null,  null, null);
-            this.startInstallButton.setOnClickListener(startInstallListener);
-            androidx.activity.n_2.V(this.startInstallButton, "install_consent_start_install", null,  null, null);
-        }
-        if (modelDirtyFlags != 0) {
-            // Skips setChecked when the box already shows the value, as after a tap: the CheckBox
-            // toggles itself, case 2 then toggles the model to the same value, and this comparison
-            // finds them equal.
-            if (this.checkBox.isChecked() != complexModelValueUnboxed) {
-                this.checkBox.setChecked(complexModelValueUnboxed);
-            }
-            androidx.activity.n_2.P(this.startInstallButton, (inverse));
-        }
+        final UserConsentViewModel consentModel = this.consentModel;
+        // The LiveData is registered and read before any view is touched, and only when a bit
+        // that concerns it is set.
+        final boolean userCheckedDirty = (dirtyFlagsLocal & USER_CHECKED_FLAGS) != 0;
+        final boolean userChecked = userCheckedDirty && observeUserChecked(consentModel);
+
+        if ((dirtyFlagsLocal & TERMS_AVAILABLE_FLAGS) != 0) {
+            applyTermsAvailable(consentModel);
+        }
+        if ((dirtyFlagsLocal & FLAG_INVALIDATE_ALL) != 0) {
+            applyStaticContent();
+        }
+        if (userCheckedDirty) {
+            applyUserChecked(userChecked);
+        }
+    }
+
+    /**
+     * Registers the model's isUserChecked LiveData for changes and returns its current value.
+     */
+    private boolean observeUserChecked(UserConsentViewModel model) {
+        // A missing model registers null and has no value to unbox.
+        final androidx.lifecycle.MutableLiveData<Boolean> isUserChecked = model != null ? model.isUserChecked : null;
+        r0(SLOT_IS_USER_CHECKED, isUserChecked);
+        return ViewDataBinding.safeUnbox((isUserChecked != null ? isUserChecked.getValue() : null));
+    }
+
+    /**
+     * Refreshes the see-terms title from the model; a missing model counts as no terms.
+     */
+    private void applyTermsAvailable(UserConsentViewModel model) {
+        final boolean termsAvailable = model != null && model.termsAvailable;
+        androidx.activity.n_2.X(this.titleText, termsAvailable);
+    }
+
+    /**
+     * Assigns the listeners and text keys, which depend on no variable. Runs once per full
+     * invalidation.
+     */
+    private void applyStaticContent() {
+        this.titleText.setOnClickListener(seeTermsListener);
+        androidx.activity.n_2.V(this.titleText, "install_consent_see_terms", null,  null, null);
+        androidx.activity.n_2.V(this.bodyText, "install_consent_body", null,  null, null);
+        androidx.activity.n_2.V(this.titleView, "install_consent_title", null,  null, null);
+        this.checkBox.setOnClickListener(checkListener);
+        androidx.activity.n_2.V(this.checkText, "install_consent_check_text", null,  null, null);
+        this.previousButton.setOnClickListener(previousListener);
+        androidx.activity.n_2.V(this.previousButton, "common_btn_previous", null,  null, null);
+        this.startInstallButton.setOnClickListener(startInstallListener);
+        androidx.activity.n_2.V(this.startInstallButton, "install_consent_start_install", null,  null, null);
+    }
+
+    /**
+     * Brings the checkbox and the start-install button in line with the consent state.
+     */
+    private void applyUserChecked(boolean userChecked) {
+        // Skips setChecked when the box already shows the value, as after a tap: the CheckBox
+        // toggles itself, onClick then toggles the model to the same value, and this comparison
+        // finds them equal.
+        if (this.checkBox.isChecked() != userChecked) {
+            this.checkBox.setChecked(userChecked);
+        }
+        final boolean notChecked = ViewDataBinding.p0(!userChecked);
+        androidx.activity.n_2.P(this.startInstallButton, notChecked);
     }
 
     /**
@@ -240,9 +271,9 @@
     public final boolean m0(int modelPosition, int flags, Object modelRef) {
         boolean result = false;
         switch (modelPosition) {
-            case 0: {
-                // Slot 0 is the isUserChecked LiveData passed to r0 in d0; every other position
-                // returns false.
+            case SLOT_IS_USER_CHECKED: {
+                // The LiveData that observeUserChecked passes to r0; every other position returns
+                // false.
                 return onChangeConsentModelIsUserChecked((androidx.lifecycle.LiveData<Boolean>) modelRef, flags);
             }
         }
@@ -253,11 +284,11 @@
     private boolean onChangeConsentModelIsUserChecked(androidx.lifecycle.LiveData<Boolean> modelProp, int props) {
         boolean result = false;
         switch (props) {
-            // Only field id 0 marks bit 1 and reports a change; any other id returns false and
-            // leaves the flags alone.
+            // Only field id 0 marks the checked state dirty and reports a change; any other id
+            // returns false and leaves the flags alone.
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_IS_USER_CHECKED;
                     result = true;
                 }
             }
@@ -284,9 +315,9 @@
     @Override
     public final void j0() {
         synchronized (this) {
-            // Assigns 8, dropping other pending bits; every mask in d0 contains bit 8, so one full
-            // pass reapplies them all.
-            dirtyFlags = 8L;
+            // Assigns rather than adds, dropping other pending bits; every mask contains this
+            // bit, so one full pass reapplies them all.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         o0();
     }
